When a submitted evaluation is missing required values, the error only says that the area has unfilled required items. It does not say which ones. In an area with several required columns and many indicator rows, the evaluator has to hunt for the gap.

The check also gives up at the first empty cell. Fixing one field and resubmitting can then reveal the next one, one at a time.

The error should list, by the name configured for the area, every required field left empty in that area. There should still be one message per failing area.

Today `checkRequired` gets the area's must-input fields from `ContentAreaEntryEvaDto` and maps each one to its config entry through `areaFieldMap`. It reads the property number and tests the evaluation record with `HRStringUtils.isEmpty`. On the first empty value it adds the fatal error "{0}存在必填项未填写。" with only `areaName` filled in, sets `isValidRequired` to false and breaks. In the row-based areas (regular indicator, plus/minus, attachment) a second `if(!isValidRequired) break;` then leaves the row loop. Both branches also call `fieldConf.getString("fieldcustname")` and throw the result away. The display name of the offending field is already in hand at the moment of failure and simply goes unused.

That gives two gaps. The message cannot tell the user which field is empty. The early break also means one submission reveals at most one field of one area. For a user filling a table of indicators, that is a slow loop of submit, fix, submit.

I want each failing area to produce a single message that names every required field found empty in it. I will gather names into a `LinkedHashSet<String>` while scanning and emit the message once after the branches. The set removes duplicates: a field empty in five indicator rows should appear once, not five times. Insertion order keeps the names in the order they are first met. For a single row that follows the configured order of `mustInputFields`, which is a sensible reading order. The separator is "、", which fits the Chinese message text.

To get the name, a small private helper reads `fieldcustname` and falls back to `areafield.number` when no custom name is configured. That replaces the two discarded `getString("fieldcustname")` calls. The number fallback keeps the list readable rather than showing a blank entry. Both properties are already read from `fieldConf` in this method, so I rely on nothing new from the config object.

I considered adding the field name inside the existing break-on-first-miss structure, which would give one field per message. That is a smaller change, but it only half solves the problem, since the user still discovers fields one at a time. I also considered one message per empty field. That could flood the result list with many lines for a table of rows and repeat the same field for each row. One message per area with a deduplicated list fits best with how the validator already reports, which is one message per area.

The message text changes, so I use a new resource key, `EvalRequiredValidator_1`, with a second placeholder. Reusing `EvalRequiredValidator_0` would be wrong. Translations stored for that key have only `{0}`, so the field list would silently vanish in other languages. `ResManager.loadKDString` already takes the arguments as varargs, so passing `areaName` and the joined names works with the same call shape used today.

The outer loop in `validate` stays as it is. It still stops at the first area whose `checkRequired` returns false, so each entity still gets at most one message. I only extend its comment to say the message now lists the fields. The return value of `checkRequired` means the same thing as before: false exactly when some required value is empty. The public signature does not change. `EvalObjSubmitOp` only registers the validator, so nothing on the caller side moves.

In the row-based branch I drop the per-field break. I replace the "leave the row loop once a missing value is found" check with a cheaper shortcut: stop scanning rows once the set holds as many names as there are required fields, since more rows cannot add anything. If two required fields share a display name the set never reaches that size. The scan then just runs to the end, which is correct, only slower. The `SYS_INPUT` skip for indicator rows and the `evalscore` to `soe` mapping stay untouched. The message still shows the configured name, not `soe`, because the helper reads the config entry rather than the property used for the lookup.

In the custom and summary branch the same collection replaces the break. All must-input fields of the single area record are checked, and each empty one is added to the set.

Edge cases: with no must-input fields the set stays empty, no message is added and the method returns true, as today. Area types outside both branches also leave the set empty and return true, so the trailing comment about unlisted area types stays accurate. If both `fieldcustname` and the number were empty, the helper would yield an empty or null entry. That would mean a broken config row, which the current code would also mishandle when reading the property, so I do not add special handling.

Example under the present lines: an area named "Performance" has required fields with custom names "Comment" and "Score" (number `evalscore`). Row 1 has an empty comment and row 2 an empty `soe`. The validator adds "Performance存在必填项未填写。" after row 1 and stops. Under the new lines both rows are scanned and the message is "Performance存在必填项未填写：Comment、Score。". If only row 2's score were empty, today's message would be identical to the first case. The new one reads "Performance存在必填项未填写：Score。".

A test should pin down several things. Duplicate empties across rows yield one name. Names follow first-seen order. The fallback to the number applies when no custom name is set. `SYS_INPUT` indicator rows still contribute nothing. A fully filled area returns true and adds no message. With two failing areas, only the first still produces a message.

@@ -8,8 +8,10 @@
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evaluate.validate;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -75,7 +77,8 @@
 				DynamicObject areaEvalRecord = areaEvalRecordMap.get(areaConfId); //区域评估记录
 
 				// The loop stops at the first area with a missing required value, so at most one
-				// message is added per entity.
+				// message is added per entity. That message lists every required field left
+				// empty in the area.
 				isValidRequired = checkRequired(dataEntity, areaRegId, areaConf, areaEntryEvaDto, areaEvalRecord);
 
 				if(!isValidRequired){
@@ -88,6 +91,8 @@
 	public Boolean checkRequired(ExtendedDataEntity dataEntity, Long areaRegId, DynamicObject conf, ContentAreaEntryEvaDto areaEntryEvaDto, DynamicObject areaEvalRecord) {
 
 		boolean isValidRequired = true;
+		//区域内未填写的必填字段名称(按发现顺序去重)
+		Set<String> missingFieldNames = new LinkedHashSet<>();
 
 		// A field is required only when getFieldMustInputItem is true. With no required fields,
 		// the method returns true.
@@ -124,20 +129,16 @@
 					// The configured field number "evalscore" is read from the row's "soe"
 					// property. Any other number is used as the property name unchanged.
 					String number = "evalscore".equals(fieldConf.getString("areafield.number")) ? "soe" : fieldConf.getString("areafield.number");
-					fieldConf.getString("fieldcustname");
 
-					// A value counts as missing when getString returns an empty result. The
-					// message names only the area, not the field.
+					// A value counts as missing when getString returns an empty result. Every
+					// missing field is collected so the message can name them all.
 					if(HRStringUtils.isEmpty(evalRecord.getString(number))){
-						//区域评估记录中存在未填写的必填项，抛出错误
-						addFatalErrorMessage(dataEntity, ResManager.loadKDString("{0}存在必填项未填写。",
-								"EvalRequiredValidator_0", "opmc-epa-opplugin", areaName));
-						isValidRequired = false;
-						break;
+						//区域评估记录中存在未填写的必填项，记录字段名称
+						missingFieldNames.add(getFieldDisplayName(fieldConf));
 					}
 				}
-				// Leaves the row loop once a missing value is found, so only one message is added.
-				if(!isValidRequired){
+				// Once every required field is already known to be missing, further rows add nothing.
+				if(missingFieldNames.size() == mustInputFields.size()){
 					break;
 				}
 			}
@@ -150,20 +151,34 @@
 				Long areaFieldId = contentFieldEntryEvaDto.getAreaFieldId();
 				DynamicObject fieldConf = areaFieldMap.get(areaFieldId);
 				String number = fieldConf.getString("areafield.number");
-				fieldConf.getString("fieldcustname");
 
 				if(HRStringUtils.isEmpty(areaEvalRecord.getString(number))){
-					//区域评估记录中存在未填写的必填项，抛出错误
-					addFatalErrorMessage(dataEntity, ResManager.loadKDString("{0}存在必填项未填写。",
-							"EvalRequiredValidator_0", "opmc-epa-opplugin", areaName));
-					isValidRequired = false;
-					break;
+					//区域评估记录中存在未填写的必填项，记录字段名称
+					missingFieldNames.add(getFieldDisplayName(fieldConf));
 				}
 			}
+		}
+
+		//区域内存在未填写的必填项时，按区域报一条错误并列出全部未填写字段
+		if(!missingFieldNames.isEmpty()){
+			addFatalErrorMessage(dataEntity, ResManager.loadKDString("{0}存在必填项未填写：{1}。",
+					"EvalRequiredValidator_1", "opmc-epa-opplugin", areaName, String.join("、", missingFieldNames)));
+			isValidRequired = false;
 		}
 
 		// Area types not listed in either branch are not checked, so the method returns true for
 		// them.
 		return isValidRequired;
 	}
+
+	/**
+	 * 获取字段显示名称：优先使用区域配置中的字段自定义名称，未配置时使用字段编码
+	 */
+	private String getFieldDisplayName(DynamicObject fieldConf) {
+		String fieldName = fieldConf.getString("fieldcustname");
+		if(HRStringUtils.isEmpty(fieldName)){
+			fieldName = fieldConf.getString("areafield.number");
+		}
+		return fieldName;
+	}
 }
